Timed metadata events go to the app's listeners the moment playback reaches them, and nothing can postpone that. An app that is briefly unable to act on them, for example while an overlay covers the player, has to keep its own queue and work out which entries are repeats after a seek or belong to an earlier playlist item. Let callers hold delivery and release it later. On release, waiting events should arrive in order without duplicates, and events left over from a previous playlist item should not arrive at all. Unless a caller asks for a hold, delivery must stay as it is today.

Today handleMessage does everything in one step. It checks that the payload is an InPlaylistTimedMetadataEvent and differs from lastMetadataEvent, records it there, and loops over listenerManager.metadataListeners calling onMeta. Between an event being reached and listeners hearing of it there is no point at which anyone can say "not now".

An app can build a queue inside its own listener, but it then has to repeat knowledge that lives here. onSeeked clears lastMetadataEvent precisely so that the same event can reach listeners again, which means an external queue fills with repeats after a backward seek. onPlaylistItem is where the state of one item ends, and an external queue has to follow that separately. Both signals already arrive in this class, so the waiting belongs here.

I want a single switch, setDeliveryHeld. While it is on, reached events go into a list; turning it off drains the list to the listeners. It starts as false, and on that path handleMessage makes the same type check, the same equality check and the same listener loop as now, so an app that never touches the switch sees no difference.

The obvious alternative is to cancel the scheduled messages and send them again later, since cancelScheduledMessages is already there. That solves a different problem. A message that is sent again after playback has passed its position probably does not fire until somebody seeks back, so events reached during the hold would be lost. Holding at the point of delivery leaves the scheduling alone and only changes what happens once a message has arrived.

The subtle part is lastMetadataEvent. If I set it when an event is merely held, it stops meaning "last delivered". Suppose X is held and then dropped because a new item starts; an equal X at the start of that item would be taken for a repeat and skipped, although no listener ever received it. So I record it only on real delivery, and move the comparison, the assignment and the loop into a private deliver method used by both the direct path and the release.

That leaves repeats within the list itself. When an event arrives during a hold, I remove any equal entry and append the new one, so the list never holds two equal events and its order is the order in which events were last reached. This relies on equals, which the present comparison against lastMetadataEvent relies on as well.

Take events A, B and C, with a backward seek to just before B after all three have been reached. Under the present lines listeners get A, B, C, and after the seek B and C again, five calls in all, spread over time. With a hold on throughout, the list goes from A, B, C to A, C, B when B is reached again, and back to A, B, C when C is. Releasing then gives exactly three calls to each listener, A, B, C, and lastMetadataEvent ends as C. A smaller case is X followed directly by an equal X with no hold: the second one is dropped today, and deliver drops it in the same way.

I considered emptying the list on a seek and decided against it. Without a hold, listeners would already have received those events before the seek, so discarding them would make the hold lossy rather than merely late. There is also a possible ordering problem: a message for the seek target might arrive before the seeked event does, and clearing would then throw away an event that belongs to the new position. Since the list removes its own repeats, it needs no help from onSeeked, which goes on clearing lastMetadataEvent only.

A new playlist item is different. Entries from the previous item would arrive mixed with those of the current one, and a listener could not tell them apart by their order. So onPlaylistItem empties the list beside knownMetadataEvents. This is a real loss for a caller who holds across an item change, and the method's Javadoc has to say so. The switch itself stays on, because the caller who asked for the hold has not ended it. It assumes that the item event comes before the new item's first metadata; clearing the known events there seems to lean on the same order, but that is worth checking.

Release has to survive listeners that call back in. A listener may start another hold while it handles an event, or move to another item, which empties the list in the middle of the loop. Iterating over the list would then risk a ConcurrentModificationException. Instead the loop tests the switch and the list on every pass and takes the first entry off before delivering it. A new hold therefore stops the release with the remaining events still waiting in order, and an emptied list simply ends it.

I put no limit on the list. Each distinct event occupies at most one entry, and the known list probably keeps a reference to the same objects anyway, so a long hold should cost little extra memory. I also add no locking. Messages are probably handled on the main looper, and the documentation asks callers to use the method there, which keeps delivery and release from overlapping.

Tests can drive handleMessage directly with a recording listener. They should pin down that nothing arrives during a hold, that release delivers in order, and that the sequence A, B, C, B, C comes out as A, B, C. They should also cover a listener that starts a new hold on the first of two events, which leaves the second one waiting. Two more cases matter: an item change during a hold yields nothing on release, and an equal event reached afterwards is still delivered. Finally, one test without any hold should confirm immediate delivery, with a direct repeat suppressed until onSeeked runs.

@@ -5,7 +5,8 @@
  * MetadataCueController, and scheduled as player messages aimed back at this object. handleMessage
  * then passes each event to the metadata listeners held by ListenerManager. Seeks, new playlist
  * items and timeline resets clear parts of this shared state so events can be scheduled or
- * delivered again.
+ * delivered again. Callers can also hold delivery; reached events then wait here in order until
+ * the hold is released.
  */
 package com.longtailvideo.jwplayer.metadata;
 
@@ -64,12 +65,22 @@
      */
     private long firstManifestStartMs = unsetValue;
     private InPlaylistTimedMetadataEvent lastMetadataEvent;
+    /**
+     * While true, events whose position is reached go to heldEvents instead of the listeners.
+     */
+    private boolean deliveryHeld;
+    /**
+     * Reached but not yet delivered, oldest first. No two entries are equal: an event reached
+     * again moves to the end.
+     */
+    private final List<InPlaylistTimedMetadataEvent> heldEvents;
     private JWPlayer jwPlayer;
 
     public TimedMetadataManager(PlaylistEventDispatcher playlistEventDispatcher, SeekEventDispatcher seekEventDispatcher, MetadataCueController metadataCueParsedController, ListenerManager listenerManager, MetadataParser parser) {
         this.cueController = metadataCueParsedController;
         this.knownMetadataEvents = new ArrayList<>();
         this.scheduledMessages = new ArrayList<>();
+        this.heldEvents = new ArrayList<>();
         seekEventDispatcher.addListener(SeekEventType.SEEKED, this);
         playlistEventDispatcher.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         this.listenerManager = listenerManager;
@@ -106,6 +117,24 @@
                 knownMetadataEvents.addAll(newTags);
                 scheduleMetadataEvents(newTags);
             });
+        }
+    }
+
+    /**
+     * Holds back metadata events, or releases the ones held so far. On release the waiting events
+     * are delivered before this method returns, in the order they were last reached and without
+     * duplicates. A listener that starts a new hold during the release keeps the remaining events
+     * waiting. Events still held when a new playlist item starts are dropped, but the hold itself
+     * stays on.
+     *
+     * <p>Off by default. Call this on the main looper, where events are delivered.
+     */
+    public final void setDeliveryHeld(boolean held) {
+        deliveryHeld = held;
+        // Both conditions are read again on each pass, because a listener may start a new hold or
+        // move to another playlist item while it handles an event.
+        while (!deliveryHeld && !heldEvents.isEmpty()) {
+            deliver(heldEvents.remove(0));
         }
     }
 
@@ -169,11 +198,25 @@
 
     @Override
     public final void handleMessage(int messageType, Object payload) throws ExoPlaybackException {
-        // Skips payloads that are not metadata events and an event equal to the last delivered
-        // one, so back-to-back repeats are sent once.
-        boolean send = payload instanceof InPlaylistTimedMetadataEvent && !payload.equals(lastMetadataEvent);
-        if (!send) return;
+        // Skips payloads that are not metadata events.
+        if (!(payload instanceof InPlaylistTimedMetadataEvent)) return;
         InPlaylistTimedMetadataEvent metadataEvent = (InPlaylistTimedMetadataEvent) payload;
+        if (deliveryHeld) {
+            // An event reached again, for example after seeking back, replaces its earlier entry,
+            // so A, B, C, B, C is held as A, B, C.
+            heldEvents.remove(metadataEvent);
+            heldEvents.add(metadataEvent);
+        } else {
+            deliver(metadataEvent);
+        }
+    }
+
+    /**
+     * Skips an event equal to the last delivered one, so back-to-back repeats are sent once. Only
+     * real deliveries are recorded, so a held event that is dropped later never hides an equal one.
+     */
+    private void deliver(InPlaylistTimedMetadataEvent metadataEvent) {
+        if (metadataEvent.equals(lastMetadataEvent)) return;
         this.lastMetadataEvent = metadataEvent;
 
         for (VideoPlayerEvents.OnInPlaylistTimedMetadataListener onInPlaylistTimedMetadataListener : listenerManager.metadataListeners) {
@@ -183,7 +226,8 @@
 
     @Override
     public final void onSeeked(SeekedEvent seekedEvent) {
-        // Clearing this lets the same event reach listeners again after a seek.
+        // Clearing this lets the same event reach listeners again after a seek. Held events stay:
+        // without the hold, listeners would already have received them.
         lastMetadataEvent = null;
     }
 
@@ -199,5 +243,8 @@
         // Clearing the known list lets tags of the new item be scheduled even when they equal ones
         // seen before.
         knownMetadataEvents.clear();
+        // Held events belong to the previous item, so a later release would mix them with events
+        // of the new one.
+        heldEvents.clear();
     }
 }
